Case-insensitive string matching only works if whoever calls matchString has already uppercased the comparison value and the list. A caller who passes them as written gets false where a match is expected, with no sign that anything is wrong. matchString should honour caseSensitive by itself for prefix, suffix, substring, exact and list matches, whatever case the arguments arrive in. Callers that already uppercase must get the same answers as now, as must regular expressions and case-sensitive matches. A null list entry should simply never match. Evaluating a filter should also stop copying its whole list every time.

The case rule for string filters is split across two methods today. matchString uppercases value when caseSensitive is false, but it leaves matchValue and inList alone and says in its comment that the caller must have uppercased them. evaluateStringFilter is the method that keeps that promise: it uppercases the comparison value and builds an uppercased copy of the list before it delegates. Neither half is correct without the other, and only a comment holds them together.

That is a poor contract for a public static method that takes a caseSensitive argument. Someone who passes false reasonably expects case to stop mattering. What they get is a comparison of uppercased text against whatever they supplied, which can only succeed if the supplied text happens to be uppercase. The failure is a plain false, not null and not an exception, so it looks just like a legitimate mismatch.

Take value "Checkout_Done", BEGINS_WITH, caseSensitive false and matchValue "checkout". Under the present lines value becomes "CHECKOUT_DONE" while matchValue stays "checkout", so the prefix test gives false. With the new lines both sides are uppercased inside matchString, the test becomes "CHECKOUT_DONE" against "CHECKOUT", and the answer is true. The same arguments with matchValue "CHECKOUT" give true before and after, because uppercasing text that is already uppercase does not alter it.

I put the whole rule in matchString, since it is the method that receives caseSensitive and the one that compares. The opposite choice, taking the uppercasing of value out and making evaluateStringFilter prepare all three inputs, would leave matchString with a flag that only matters for regular expressions. It would also break any direct caller that relies on value being uppercased there now. Moving the work inward only widens what is accepted.

I also considered equalsIgnoreCase and regionMatches, which avoid building new strings. They compare character by character, though, and that is not the same relation as comparing uppercased text. With toUpperCase, "straße" becomes "STRASSE" and so equals an uppercased "strasse"; equalsIgnoreCase would reject that pair because the lengths differ. Existing filters could change their answers, so I keep toUpperCase with Locale.ENGLISH and give it one small helper, foldCase, which every side of a comparison goes through.

The fixed locale matters as well. Using the default locale would make results depend on the device: under Turkish rules a lowercase "i" uppercases to a dotted capital, and a filter written in plain ASCII would stop matching. The present lines already name Locale.ENGLISH in every place they uppercase. Having that choice in one helper means that the text, the comparison value and the list entries cannot drift apart later.

REGEXP has to stay outside the folding. Uppercasing a pattern would change its meaning, for instance turning \d into \D, and the existing comment says this type relies on the pattern flags for case handling. So the guard on matchType stays as it is, and evaluateStringFilter still hands the filter's value over both as matchValue and as regex for that type. Nothing about how a pattern is compiled or matched needs to move.

IN_LIST needs care for a different reason. The method comment asks only for a non-empty list in that case, so matchValue may legitimately be null. Folding it unconditionally would throw a NullPointerException for a call that works today. I therefore fold matchValue only when the type is neither REGEXP nor IN_LIST. Every other type already requires a matchValue by the documented preconditions, so the helper never sees null from this place.

For the list itself, evaluateStringFilter currently allocates an ArrayList, uppercases every entry into it and wraps it as unmodifiable. It does so whenever the filter has entries and ignores case, even if the match type is a prefix or exact match that never looks at the list. With the rule inside matchString that copy has no purpose. The new listContains helper walks the original list, folds one entry at a time and returns as soon as one equals the folded value.

Suppose the filter holds "Gold", "Silver" and "Bronze", ignores case, and the event carries "gold". Today three uppercased strings and a new list are built, and then contains finds "GOLD". Afterwards "Gold" is folded to "GOLD", it equals the folded value, and the other two entries are never touched. The answer is true both ways. For a value such as "tin" all three entries are still folded and the answer is still false, just without the extra list.

A null entry in the list is an edge I want to settle on purpose. A direct call to matchString tolerates one now, because contains compares it safely and finds nothing. The copying loop in evaluateStringFilter, by contrast, would throw on it when case is ignored. A loop that folds blindly would bring that exception into matchString, so listContains skips null entries. The filter path becomes more lenient as a result, although a filter probably never carries such an entry in practice.

With case sensitivity on, listContains falls straight through to list.contains(value), so that path gives what it gives now. The list handed over is the filter's own rather than a copy, and that is safe because the helper only reads it. The null test on inList in the IN_LIST case can go, since the method comment already makes a non-empty list a condition for this type. evaluateStringFilter still passes null for the list when zza() is zero.

What is left of evaluateStringFilter after its completeness checks is a plain handover: value, type, flag, comparison value, list, pattern and sink. The third read of filter.zzb(), into matchType2, goes away because the type is already in hand. The signature stays, so FilterEvaluator2, which passes it a String, a filter and an event sink, needs no attention. Three imports lose their last use, and the comments that describe the old division of work have to say where the rule lives now.

Tests should pin the contract at matchString directly, since that is where the gap is. For each of BEGINS_WITH, ENDS_WITH, PARTIAL, EXACT and IN_LIST, I would check a lowercase argument and an uppercase one with caseSensitive false, both true, and a differing case with caseSensitive true, which must be false. Beyond those, I would cover IN_LIST with a null matchValue, a list containing null, the "straße" pair, and a check that a filter evaluated through evaluateStringFilter gives the same results as before for mixed-case values.

@@ -2,10 +2,11 @@
  * Evaluates filter conditions against event values: numeric comparisons for doubles, longs and
  * numeric strings, and string matches by prefix, suffix, substring, exact value, list membership
  * or regular expression. evaluateDouble, evaluateLong and evaluateString turn the input into a
- * BigDecimal and pass it with a tolerance to evaluateNumber. evaluateStringFilter normalises the
- * case of the filter's values and passes them to matchString. The methods return null instead of a
- * result when the filter is incomplete or a value cannot be parsed, so callers must treat null as
- * undecided, and negate keeps that null.
+ * BigDecimal and pass it with a tolerance to evaluateNumber. evaluateStringFilter checks that the
+ * filter is complete and passes its values as written to matchString, which applies the case rule
+ * to both sides of the comparison. The methods return null instead of a result when the filter is
+ * incomplete or a value cannot be parsed, so callers must treat null as undecided, and negate
+ * keeps that null.
  */
 package app.strings;
 
@@ -13,9 +14,6 @@
 import com.google.android.gms.internal.measurement.zzfn;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -98,9 +96,9 @@
 
     /**
      * Preconditions differ by type: IN_LIST needs a non-empty list, every other type needs
-     * matchValue, and REGEXP also needs regex. When caseSensitive is false, the caller must
-     * already have uppercased matchValue and inList, because only value is uppercased here.
-     * Example: value "abc", BEGINS_WITH, case-insensitive, matchValue "AB" gives
+     * matchValue, and REGEXP also needs regex. When caseSensitive is false, value, matchValue and
+     * the entries of inList are all uppercased here, so the caller may pass them in any case.
+     * Example: value "abc", BEGINS_WITH, case-insensitive, matchValue "Ab" gives
      * "ABC".startsWith("AB"), which is true.
      */
     public static Boolean matchString(
@@ -123,9 +121,12 @@
         }
 
         // REGEXP leaves the text unchanged and relies on the pattern flags below for case
-        // handling.
+        // handling. IN_LIST does not use matchValue, which may be null for that type.
         if (!caseSensitive && matchType != zzfn.zzf.zzb.REGEXP) {
-            value = value.toUpperCase(Locale.ENGLISH);
+            value = foldCase(value);
+            if (matchType != zzfn.zzf.zzb.IN_LIST) {
+                matchValue = foldCase(matchValue);
+            }
         }
 
         switch (matchType) {
@@ -226,9 +227,9 @@
             case EXACT:
                 return value.equals(matchValue);
             case IN_LIST:
-                // Membership uses equals, so it ignores case only through the uppercasing done
-                // here and by the caller.
-                return inList == null ? null : Boolean.valueOf(inList.contains(value));
+                // value is already uppercased when case is ignored, and listContains does the same
+                // to each entry.
+                return listContains(inList, value, caseSensitive);
             // A match type with no case of its own, such as an unknown type, gives null.
             default:
                 return null;
@@ -236,7 +237,34 @@
     }
 
     /**
-     * Reads the match settings from the zzfn filter, normalises case and delegates to matchString.
+     * Uppercases text for a case-insensitive comparison. The locale is fixed, so the result does
+     * not depend on the device settings.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks for an entry equal to value. When caseSensitive is false, value must already have gone
+     * through foldCase, and each entry is folded in turn until one matches. The list itself is not
+     * changed, and a null entry never matches.
+     */
+    private static boolean listContains(List<String> list, String value, boolean caseSensitive) {
+        if (caseSensitive) {
+            return list.contains(value);
+        }
+
+        for (String entry : list) {
+            if (entry != null && value.equals(foldCase(entry))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the match settings from the zzfn filter and delegates to matchString.
      * It requires zzj() and a known match type. IN_LIST also needs zza() above zero, and the other
      * types need zzi(), or the result is null. A null filter fails checkNotNull, while a null
      * string just gives null.
@@ -257,46 +285,17 @@
                 return null;
             }
 
-            zzfn.zzf.zzb matchType2 = filter.zzb();
-            boolean caseSensitive = filter.zzg();
-            String matchValue;
-
-            // The comparison value is uppercased only for prefix, suffix, substring and exact
-            // matches in case-insensitive mode. REGEXP keeps the raw pattern, and IN_LIST is
-            // handled through the list below.
-            matchValue = !caseSensitive && matchType2 != zzfn.zzf.zzb.REGEXP && matchType2 != zzfn.zzf.zzb.IN_LIST
-                    ? filter.zze().toUpperCase(Locale.ENGLISH)
-                    : filter.zze();
-
-            List<String> inList;
-            if (filter.zza() == 0) {
-                inList = null;
-            } else {
-                // In case-insensitive mode, the list is copied into a new uppercased, unmodifiable
-                // list and the filter's own list is not changed.
-                inList = filter.zzf();
-                if (!caseSensitive) {
-                    ArrayList<String> uppercased = new ArrayList<>(inList.size());
-                    Iterator<String> iterator = inList.iterator();
-
-                    while (iterator.hasNext()) {
-                        String val = iterator.next();
-                        uppercased.add(val.toUpperCase(Locale.ENGLISH));
-                    }
-
-                    inList = Collections.unmodifiableList(uppercased);
-                }
-            }
-
-            // For REGEXP, the unchanged comparison value also serves as the pattern, so matchValue
-            // and regex are the same string.
+            // The values are passed as the filter holds them, and matchString applies the case
+            // rule. For REGEXP, the comparison value also serves as the pattern, so matchValue and
+            // regex are the same string.
+            String matchValue = filter.zze();
             return matchString(
                     string,
-                    matchType2,
-                    caseSensitive,
+                    matchType,
+                    filter.zzg(),
                     matchValue,
-                    inList,
-                    matchType2 == zzfn.zzf.zzb.REGEXP ? matchValue : null,
+                    filter.zza() == 0 ? null : filter.zzf(),
+                    matchType == zzfn.zzf.zzb.REGEXP ? matchValue : null,
                     eventSink);
         } else {
             return null;
